Refreshing the page script sidebar while the user has unsaved edits throws those edits away without a word, although closing the same sidebar asks whether to apply or discard them first. A refresh should give the user the same choice: the edits stay untouched until there is an answer, and only then does the sidebar show the current script. Repeated refreshes must not pile up questions about the same edits, and edits that could not be applied must not be lost. Closing, refreshing without unsaved edits and refreshing a hidden sidebar should behave as they do now.

The sidebar has two ways of losing typed script text, and it treats them differently. handleClose looks at areThereUnsavedChanges and, when it is true, opens a confirmation dialog with an apply and a discard branch. refresh looks only at isShown and then calls createAndShowView. The comment above refresh says outright that rebuilding discards unsaved text, so the loss is known, but the user is never told about it.

The cause sits in createAndShowView. It creates a new RpePageScriptSidebarView from the event context and puts its main panel into rpcPanel. The tracker of pending edits belongs to the view, so replacing the view replaces the tracker as well. After that, areThereUnsavedChanges asks the new view, and nothing remains from which the old text could be recovered through this class.

Take a model whose script is "a();" and an editor where the user has typed "a(); b();" without applying it. Today refresh finds the sidebar shown, builds a new view, and that view reads "a();" from the context. The call to b is gone. With the new behaviour the same refresh finds unsaved edits and opens the question instead, and "a(); b();" stays in the editor. If the user applies, the text goes to the model first and the rebuilt view should read "a(); b();". If the user discards, the rebuilt view shows "a();", this time by choice.

I do not want to put the check into createAndShowView itself. RpePageScriptSidebarChanges calls that method directly, probably while a change is being carried out or undone, and a question in the middle of that would be wrong. It also serves the first show, where there is nothing to ask. So it stays the unconditional rebuild, its comment says so, and the decision belongs in refresh, which is the public entry point.

Another way would be to skip the rebuild while edits are pending and catch up later. That avoids a dialog, but the moment to catch up is hard to choose. The obvious hook is clearChangedState, and the class that tracks changes calls back into it, probably from within an apply. Rebuilding there might read the script before it is written. Postponing also hides from the user that the script underneath may have changed, so a later apply would overwrite it unnoticed. Asking at once is both safer and more honest.

Carrying the typed text over into the new view is the third option. It would need a way to read and set the editor text from outside the view, and it would still leave open which version wins when the model's script has changed too. The close path already has a question with exactly the two answers that matter, so I reuse it.

Closing and refreshing then differ only in what follows the answer. I move the dialog out of handleClose into one private method and tell it, through a small private enum, whether to close or to refresh afterwards. An enum value is preferable to a Runnable captured by the dialog: the view field is marked transient with serialization in mind, and an enum constant raises no doubts about whether it can be serialized along with whatever holds it.

For closing, the order of steps remains what it is. Apply still calls applyChanges(true) and then sidebarModel.close(). Discard still clears the changed state when a view exists and then closes. The discard branch now goes through the sidebar's own clearChangedState, which holds the same null check, so the inline copy of that check can go. The comment on the two branches moves along with the dialog.

Refreshing needs one guard that closing lacks. If apply leaves the edits pending for some reason, rebuilding straight afterwards would cause the very loss I want to prevent. So after the answer I rebuild only when the sidebar is still shown and areThereUnsavedChanges is false. In the example, a failed apply leaves "a(); b();" in the editor. This relies on a successful apply clearing the tracker, which it probably does, since the tracker calls back into clearChangedState, but that is worth confirming.

The next matter is repetition. Code that refreshes the sidebar may do so several times in a row, and with a bare check each call would open another dialog. I keep a boolean that is true once refresh has asked. A second refresh with the same pending edits then does nothing, and loses nothing by it, because the rebuild after the answer reads whatever script is current at that time. Two calls in the example therefore give one question and one answer.

Such a flag must not get stuck in a harmful way. It is reset when a new view is built, after the sidebar forwards an apply, and when the changed state is cleared. It is consulted only after refresh has found unsaved edits, so a clean sidebar always rebuilds. handleClose never consults it, so the sidebar can always be closed. If the dialog can be dismissed without an answer, the worst outcome is that further refreshes leave those edits alone until they are dealt with. The flag is transient like the view, so after Java deserialization it is false and the next refresh simply asks again.

What a caller of refresh notices is timing. With unsaved edits, the method now returns before the view is rebuilt, and the rebuild follows the user's answer. Without unsaved edits it still rebuilds before returning, and on a hidden sidebar it still does nothing. The signatures of applyChanges, clearChangedState, refreshProblemsButton and createAndShowView remain, so RpeSidebarModel and the change tracker need no adjustment. The header comment and the one on refresh have to change, since both would otherwise describe the old behaviour.

The dialog is named for closing page parameters, and the script sidebar already borrows it. Its wording should be checked in the refresh case, because a sentence that speaks only of closing would read oddly there. I leave the texts alone here, as they belong to the dialog and other sidebars probably share them. The two answers mean the same in both situations, so the choice itself stays correct.

Tests should pin down that a refresh with pending edits keeps the same view instance until the answer, that both answers then give a new view, and that a second refresh in between opens no second dialog. One case should make apply leave the tracker dirty and check that the view survives. Another should hide the sidebar before the answer and check that nothing is rebuilt. For closing, the existing order of apply or clear followed by a single close is what has to hold.

@@ -3,8 +3,9 @@
  * builds a fresh view inside the model's event context and places that view's panel in rpcPanel.
  * The view owns the tracking of pending edits, and this class forwards apply, clear and
  * problems-button refresh to it. Each forward checks for null, because no view exists until the
- * first show. Closing checks for unsaved edits and, if there are any, asks through a confirmation
- * dialog whether to apply or discard them before the model closes the sidebar.
+ * first show. Closing and refreshing both check for unsaved edits and, if there are any, ask
+ * through a confirmation dialog whether to apply or discard them before the model closes the
+ * sidebar or the view is rebuilt.
  */
 package com.cydevia.alm.shared.rpe.sidebar.ps;
 
@@ -22,10 +23,26 @@
     public static final String ID = "pageScript";
 
     /**
+     * What follows once the user has decided about unsaved edits.
+     */
+    private enum AfterQuestion {
+        CLOSE,
+        REFRESH
+    }
+
+    /**
      * Null until the first show, then replaced on every createAndShowView. Being transient, Java
      * serialization skips it.
      */
     transient RpePageScriptSidebarView view;
+
+    /**
+     * True once refresh has asked about the pending edits, until they are dealt with or the view is
+     * rebuilt. Further refreshes are covered by the same question, because the rebuild reads
+     * whatever script is current by then. After Java deserialization it is false, and the next
+     * refresh asks again.
+     */
+    private transient boolean refreshQuestionAsked;
 
     @SuppressWarnings("unused")
     private RpePageScriptSidebar() {
@@ -86,23 +103,34 @@
     void createAndShowView() {
         // The view is built in the event context because it reads the current page script from it.
         // Each call replaces the previous view, together with its change tracker and any unsaved
-        // edits.
+        // edits. It never asks first. Asking is up to refresh.
         sidebarModel.getRpeModel().executeInContext().normal(new RunnableInContext<RpeEventContext>() {
             @Override
             public void run(@NotNull RpeEventContext eventContext) {
                 view = new RpePageScriptSidebarView(RpePageScriptSidebar.this, eventContext);
                 rpcPanel.setContent(view.mainPanel);
+                // The new view has no edits yet, so nothing has been asked about it.
+                refreshQuestionAsked = false;
             }
         });
     }
 
     /**
-     * Rebuilding discards unsaved text. A hidden sidebar is left alone, and the next show builds a
-     * new view anyway.
+     * Rebuilding replaces the text in the editor. With unsaved edits the user is therefore asked
+     * first whether to apply or discard them, and the view is rebuilt only after the answer, that
+     * is, after this method has returned. Repeated calls do not repeat the question. A hidden
+     * sidebar is left alone, and the next show builds a new view anyway.
      */
     public void refresh() {
-        if (isShown()) {
+        if (!isShown()) {
+            return;
+        }
+
+        if (!areThereUnsavedChanges()) {
             createAndShowView();
+        } else if (!refreshQuestionAsked) {
+            refreshQuestionAsked = true;
+            askAboutUnsavedChanges(AfterQuestion.REFRESH);
         }
     }
 
@@ -116,27 +144,44 @@
     @Override
     protected void handleClose() {
         if (areThereUnsavedChanges()) {
-            // Apply goes through the undoable path with widget refresh and then closes. Cancel
-            // clears the dirty flag and widget decoration and then closes without touching the
-            // model.
-            new RpePageParametersCloseConfirmationDialog(context) {
-                @Override
-                protected void applyChanges() {
-                    RpePageScriptSidebar.this.applyChanges(true);
-                    sidebarModel.close();
-                }
-
-                @Override
-                protected void cancelChanges() {
-                    if (view != null) {
-                        view.changes.clearChangedState();
-                    }
-                    sidebarModel.close();
-                }
-            }
-            .show(container);
+            // Asked even if a refresh has already asked, so that closing is never blocked.
+            askAboutUnsavedChanges(AfterQuestion.CLOSE);
         } else {
             sidebarModel.close();
+        }
+    }
+
+    /**
+     * Apply goes through the undoable path with widget refresh. Cancel clears the dirty flag and
+     * widget decoration without touching the model. Both then go on with the given action.
+     */
+    private void askAboutUnsavedChanges(@NotNull final AfterQuestion afterQuestion) {
+        new RpePageParametersCloseConfirmationDialog(context) {
+            @Override
+            protected void applyChanges() {
+                RpePageScriptSidebar.this.applyChanges(true);
+                RpePageScriptSidebar.this.continueAfterQuestion(afterQuestion);
+            }
+
+            @Override
+            protected void cancelChanges() {
+                RpePageScriptSidebar.this.clearChangedState();
+                RpePageScriptSidebar.this.continueAfterQuestion(afterQuestion);
+            }
+        }
+        .show(container);
+    }
+
+    private void continueAfterQuestion(@NotNull AfterQuestion afterQuestion) {
+        if (afterQuestion == AfterQuestion.CLOSE) {
+            sidebarModel.close();
+            return;
+        }
+
+        // Edits that are still pending were not applied, and rebuilding would lose them. A sidebar
+        // hidden in the meantime gets a new view on the next show.
+        if (isShown() && !areThereUnsavedChanges()) {
+            createAndShowView();
         }
     }
 
@@ -148,10 +193,14 @@
     public void applyChanges(boolean refreshWidgets) {
         if (view != null) {
             view.changes.applyChanges(refreshWidgets);
+            // Whatever is pending from here on deserves a question of its own.
+            refreshQuestionAsked = false;
         }
     }
 
     public void clearChangedState() {
+        // The edits that refresh asked about are gone, so later ones are asked about again.
+        refreshQuestionAsked = false;
         if (view != null) {
             view.changes.clearChangedState();
         }
